RadioFormBinding only checks that each radio button ID exists somewhere under the root. It never checks that the buttons are inside the radio group. A layout where an option sits outside radioGroup, or is nested a level deeper, still binds. The group then fails to keep that option exclusive or report it as checked, and a dialog that reads the group's checked ID silently gets the wrong answer.

Callers should be able to opt in to a stricter bind and inflate. These would fail at once, naming the misplaced radio button. The existing calls must behave exactly as they do today.

Today bind walks a fixed chain of ten lookups with ViewBindings.findChildViewById. The first null ends binding with a NullPointerException naming that resource. The field comment on optionYesRadio, optionNoRadio and optionThirdRadio already admits the gap: each ID only has to exist somewhere under the root. Nothing ties the three buttons to radioGroup, even though the rest of the program treats them as its options.

That matters because of how RadioGroup works on the platform. It only wires up RadioButtons added directly to it as children. For those it installs its own checked-change listener, so picking one unchecks the others and updates the ID returned by getCheckedRadioButtonId. A button that is a grandchild, for example wrapped in a LinearLayout inside the group, or one placed elsewhere under the ConstraintLayout root, gets none of that.

The theme picker dialog reads dialogBinding.radioGroup.checkedRadioButtonId to work out the selected mode. It also falls back to optionThirdRadio.id when it restores a selection. Take a layout where optionThirdRadio sits in a wrapper inside radioGroup. Today bind returns a binding with every field set. Tapping the third option checks it but leaves the group's checked ID where it was, and the saved mode comes from the wrong button. Nothing fails loudly. The mistake only surfaces as odd behaviour at run time.

What I want is an opt-in check, not a change to the default. bind(View) and both existing inflate overloads have to keep doing exactly what they do today. Callers already rely on them, and some layouts may legitimately live with a looser arrangement. So the strictness is a boolean, requireGroupedRadios, that the caller passes explicitly.

I add bind(View, boolean) and a four-argument inflate that takes it. I also add a two-argument inflate(LayoutInflater, boolean), because the dialog inflates with just an inflater and should be able to switch on the check without spelling out a null parent and false.

I considered weaving the grouping check into the nested lookup chain, between the radioGroup lookup and the inputLayout lookup. That would mean threading the flag through the chain and reordering when failures are reported. A layout missing the heading and also having a misplaced radio would then report different things depending on the flag.

Running the whole existing bind first and checking afterwards is simpler, and it keeps the order of missing-view errors untouched. A layout that is missing a view still gets the same NullPointerException with the same message, strict or not. Only a layout that binds fully is then examined for grouping.

The check itself is a small private helper, requireInGroup. It compares radio.getParent() with radioGroup by identity. I deliberately test the direct parent, not "is a descendant of". A descendant check would accept exactly the wrapped-button case that breaks the group's bookkeeping. The helper is called for optionYesRadio, optionNoRadio and optionThirdRadio in field order, so the first offending button is the one named.

For the failure I use IllegalStateException rather than NullPointerException. Nothing is null here; the hierarchy is simply arranged wrongly. Mirroring the missing-view message, the text names the resource via view.getResources().getResourceName(radio.getId()) and reads "Radio button with ID: " followed by the name and " is not inside the radio group". The button's ID is the same ID bind looked it up by, so the name matches what a developer sees in the XML.

Attachment order needs a decision. The existing inflate calls parent.addView(root) before bind, so a missing view already throws with the root attached. I keep that order in the new four-argument inflate rather than binding first. Otherwise the three-argument overload, which now delegates with false, would change when attachment happens relative to the NullPointerException. I note in the comment that a failed grouping check likewise throws after the root is attached.

Several comments have to follow. The file header names only the NullPointerException as a way binding fails, so it gains a sentence about the opt-in check and its IllegalStateException. The field comment on the radio buttons says binding does not check grouping, which becomes true only "by default". It should also say why direct children are what count.

Two examples make the behaviour concrete. With all three radio buttons as direct children of radioGroup, both bind(view) and bind(view, true) return the same binding, and the check passes silently. With optionNoRadio nested in a LinearLayout inside radioGroup, bind(view) still returns a full binding as today. bind(view, true) throws IllegalStateException naming the 2131296621 resource, and optionThirdRadio is never examined. If that same layout is also missing the heading, both calls throw the NullPointerException for 2131297104, because the lookup chain runs first.

A test should pin down those cases. The default bind and the three-argument inflate must accept a misplaced radio exactly as before. The strict variant must reject a nested button and a button placed outside the group entirely, and must name the first failing radio in field order. A missing view must still produce the NullPointerException and never the grouping error. It is also worth one case showing that inflate with attachToParent true and a failing check leaves the root attached, matching the missing-view path.

@@ -4,7 +4,9 @@
  * heading. bind checks the IDs one after another in a fixed order. The constructor receives the
  * views in that lookup order, not in the order the fields are declared. The first ID not found
  * ends binding with a NullPointerException naming that resource, so a returned binding has no null
- * fields.
+ * fields. Callers that rely on radioGroup tracking the options can ask bind or inflate to also
+ * require the three radio buttons to be direct children of radioGroup; the first one that is not
+ * ends binding with an IllegalStateException naming its resource.
  */
 package app.ui.binding;
 
@@ -32,8 +34,10 @@
     public final LinearLayout formLayout;
     public final AutoCompleteTextView autoCompleteField;
     /**
-     * Binding does not check that these radio buttons sit inside radioGroup, only that each ID
-     * exists somewhere under the root.
+     * By default binding does not check that these radio buttons sit inside radioGroup, only that
+     * each ID exists somewhere under the root. Passing requireGroupedRadios as true to bind or
+     * inflate also requires each of them to be a direct child of radioGroup, the only children a
+     * RadioGroup keeps mutually exclusive and reports through getCheckedRadioButtonId.
      */
     public final RadioButton optionYesRadio, optionNoRadio, optionThirdRadio;
     public final RadioGroup radioGroup;
@@ -85,16 +89,48 @@
         return inflate(inflater, null, false);
     }
 
+    public static RadioFormBinding inflate(LayoutInflater inflater, boolean requireGroupedRadios) {
+        return inflate(inflater, null, false, requireGroupedRadios);
+    }
+
     public static RadioFormBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and binds like the three-argument inflate; when requireGroupedRadios is true the
+     * radio buttons must also be direct children of radioGroup.
+     */
+    public static RadioFormBinding inflate(LayoutInflater inflater,
+                                           ViewGroup parent,
+                                           boolean attachToParent,
+                                           boolean requireGroupedRadios) {
         // attachToRoot false returns the inflated root for bind; attaching is done by hand and
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. As with a missing view, a failed
+        // grouping check throws after the root has already been attached.
         View root = inflater.inflate(2131492963, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireGroupedRadios);
+    }
+
+    /**
+     * Binds like bind(View); when requireGroupedRadios is true, each radio button must also be a
+     * direct child of radioGroup, or an IllegalStateException names the first one that is not.
+     * Missing views are reported first, with the same NullPointerException as bind(View).
+     */
+    public static RadioFormBinding bind(View view, boolean requireGroupedRadios) {
+        RadioFormBinding binding = bind(view);
+        if (requireGroupedRadios) {
+            // Checked in field order; the first radio button outside the group is the one named.
+            requireInGroup(view, binding.radioGroup, binding.optionYesRadio);
+            requireInGroup(view, binding.radioGroup, binding.optionNoRadio);
+            requireInGroup(view, binding.radioGroup, binding.optionThirdRadio);
+        }
+        return binding;
     }
 
     public static RadioFormBinding bind(View view) {
@@ -163,4 +199,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireInGroup(View view, RadioGroup radioGroup, RadioButton radio) {
+        // RadioGroup only tracks RadioButtons added directly to it, so a button nested deeper or
+        // placed elsewhere under the root would not be unchecked when another option is picked.
+        if (radio.getParent() != radioGroup) {
+            String radioId = view.getResources().getResourceName(radio.getId());
+            throw new IllegalStateException(
+                    "Radio button with ID: ".concat(radioId).concat(" is not inside the radio group"));
+        }
+    }
 }
